The rater declares a use-count threshold and an AND/OR switch for its prompt conditions, but the eligibility check ignores both. It hard-codes "enough days OR enough significant events" and never looks at the use count. Changing those two settings has no effect today, which is misleading for anyone tuning when the prompt appears.

The prompt decision should honour all three usage conditions: time since first use, use count and significant events. A negative threshold should leave a condition out, and the switch should decide whether one met condition is enough or all are needed. With today's values the behaviour must stay exactly as it is.

Calling rate() before any usage has been recorded should simply not prompt, rather than failing. Longer day thresholds must not overflow.

The eligibility check in ratingConditionsHaveBeenMet is one compound condition. It returns false when the time since mFirstUseDate is below the day threshold and mSignificantEventCount is below SIG_EVENTS_UNTIL_PROMPT, or when mDeclinedToRate or mRated is set. After that it applies the reminder delay. USES_UNTIL_PROMPT and TREAT_CONDITIONS_AS_OR are declared just above but never read. mUseCount is counted and persisted but never consulted. The OR between the time and significant-event rules is fixed in the shape of the expression, so the switch that claims to control it does nothing.

There are two smaller weaknesses in the same method. First, timeUntilRate is computed as 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT in int before it widens to long. The existing comment already warns that 25 days would overflow, so the threshold is capped by arithmetic rather than by intent. Second, mFirstUseDate.getTime() is called unconditionally. If rate() runs on a Rater whose preferences hold no first-use date, because no launch, foreground or significant event has been recorded yet, the check dereferences null. The known callers always record an event first, or construct the Rater after another one has saved. Still, a public rate() that can crash when called first is a trap, and it is the same expression I am about to restructure anyway.

What I want is a usage gate made of three independent conditions. The time condition is met once the elapsed time since first use reaches DAYS_UNTIL_PROMPT days. The use condition is met once mUseCount reaches USES_UNTIL_PROMPT. The significant-event condition is met once mSignificantEventCount reaches SIG_EVENTS_UNTIL_PROMPT. A negative threshold takes its condition out of the decision entirely. That matches the existing USES_UNTIL_PROMPT value of -1, which reads as "not used". Zero keeps its natural meaning of "met immediately": a zero day threshold is met as soon as a first-use date exists. TREAT_CONDITIONS_AS_OR then decides how the enabled conditions combine. When it is true, any one met condition is enough. When it is false, all enabled conditions must be met.

I count enabled and met conditions instead of building one boolean expression. Each threshold can independently be switched off, and the AND case must ignore disabled conditions rather than treat them as unmet. A running pair of counters expresses that directly: OR means at least one met, and AND means met equals enabled. The other shape the code suggests is keeping one big conditional and sprinkling constant checks into it. That would give an expression with six or more terms where the precedence of && and || carries the meaning, and the present expression already needs a comment to explain its intent.

One edge case is when no condition is enabled. I treat that as the usage gate passing, since nothing has been configured to wait for. The rated, declined and reminder checks still apply afterwards. The alternative of never prompting would make an all-negative configuration silently disable the rater, which is a surprising way to express "prompt whenever possible".

I also separate the user's own choices from the usage rules. The new method checks mDeclinedToRate and mRated first, then the usage gate, then the reminder delay. The old expression returned false for either flag no matter what the usage terms said, so checking them first gives the same result. It also means a user who declined never pays for the usage evaluation. The reminder block keeps its logic, including the day-3/day-4/day-5 example in its comment. The comment now says the check runs after the usage gate rather than the "main gate".

For the overflow, I introduce a long constant for milliseconds per day, written as 1000L * 60 * 60 * 24. Both the first-use threshold and the reminder delay multiply that long by their int day counts, so the product is computed in long. The comment about staying at 24 days or below becomes false and goes away with the expression it described. With the current values, 1 day still gives 86,400,000 ms and 2 days still gives 172,800,000 ms, as the constant comments state.

The time condition gets its own small helper, which takes the same current date the rest of the check uses. That keeps a single notion of "now" per evaluation, as the old code had with currentDate. The helper returns false when mFirstUseDate is null, which removes the crash. A missing first-use date means no usage has been recorded, so the time rule cannot have been met. If significant events are enabled and counted, they can still satisfy the gate under OR. That cannot happen in practice, though, because every increment stamps the date first.

The constant comments need rewriting to match. The DAYS_UNTIL_PROMPT comment now says "time condition" and mentions that a negative value disables it. USES_UNTIL_PROMPT gains a comment explaining that the current -1 leaves the use count out. The SIG_EVENTS_UNTIL_PROMPT comment still says counts 0 to 2 do not qualify and the third event does. Its claim about bypassing the day wait now holds only because TREAT_CONDITIONS_AS_OR is true, so I say that explicitly. TREAT_CONDITIONS_AS_OR gets a comment describing both modes and the no-conditions case. The header comment's "timing rules pass" becomes the usage and reminder rules, since the use count can now take part.

Here is an example with today's constants. On a fresh install, appLaunched(true) is followed by rate() within the same minute, with zero significant events. Today the first term is true (elapsed under 86,400,000 ms and 0 < 3), so the check returns false. Under the new code the time condition is enabled but unmet. The use condition is disabled because -1 is negative. The significant-event condition is enabled with 0 < 3, so it is unmet. With OR the gate sees zero met out of two enabled and returns false. Three significant events followed by rate() an hour after first use give false today only if 3 < 3, which it is not, so the check passes to the reminder step. The new code counts one met condition out of two and also passes. Behaviour with today's constants is therefore unchanged, and the existing callers, which construct the Rater, record events or rely on state an earlier Rater saved, and then call rate(), see the same results.

A contrasting example shows what the change enables. With USES_UNTIL_PROMPT set to 5 and TREAT_CONDITIONS_AS_OR set to false, a user on day 2 with 3 launches and 4 significant events is prompted today, because the day rule alone satisfies the hard-coded OR. Under the new code three conditions are enabled and only two are met, so the answer is false until the fifth counted launch or foreground entry.

The only difference a caller can observe with current settings is rate() on a Rater that has never recorded usage. That used to throw and now simply shows nothing. No preference keys, stored values or defaults change, so saved state from earlier sessions loads exactly as before.

Tests should pin the equivalence cases above. The first-day block holds with fewer than three significant events. The third significant event passes on day one. Rated and declined always block, and the reminder delay still applies after the gate. A test should also cover rate() on a Rater with cleared preferences, asserting that no dialog appears and nothing is thrown. The AND mode and the use-count threshold are compile-time constants, so they can only be exercised by changing the constants. It is probably enough to reason about them, or cover them through a test build that overrides the values.

@@ -3,9 +3,10 @@
  * foreground and significant-event callbacks each bump a counter and stamp the first-use date if
  * it is unset. They then write every field to the SharedPreferences file named after the package,
  * and call rate() only when the caller passes rateNow. rate() shows the dialog only when three
- * things hold: the timing rules pass, a network is active or connecting, and some activity can
- * handle the store URL. The dialog's buttons record rated, remind-later or declined, which stops
- * or delays later prompts.
+ * things hold: the usage and reminder rules pass, a network is active or connecting, and some
+ * activity can handle the store URL. The usage rules combine time since first use, use count and
+ * significant-event count, each of which can be left out, with OR or AND as configured. The
+ * dialog's buttons record rated, remind-later or declined, which stops or delays later prompts.
  */
 package com.fenbelio.adwell.util;
 
@@ -34,9 +35,14 @@
     }
     
     /**
-     * With 1, the time rule passes once 86,400,000 ms have elapsed since mFirstUseDate.
+     * With 1, the time condition is met once 86,400,000 ms have elapsed since mFirstUseDate. A
+     * negative value leaves the time condition out of the decision.
      */
     private static final int DAYS_UNTIL_PROMPT = 1;
+    /**
+     * Number of counted launches and foreground entries after which the use condition is met. A
+     * negative value, as here, leaves the use count out of the decision.
+     */
     private static final int USES_UNTIL_PROMPT = -1;
     /**
      * A "rate later" press suppresses the prompt for this many days: 2 days is 172,800,000 ms,
@@ -44,12 +50,22 @@
      */
     private static final int TIME_BEFORE_REMINDING = 2;
     /**
-     * Reaching this many significant events passes the first gate without waiting
-     * DAYS_UNTIL_PROMPT: counts 0 to 2 still block before the first day, and the third event
-     * qualifies.
+     * Reaching this many significant events meets the significant-event condition: counts 0 to 2
+     * do not, and the third event does. Because TREAT_CONDITIONS_AS_OR is true, this lets the
+     * prompt through without waiting DAYS_UNTIL_PROMPT. A negative value leaves this condition out.
      */
     private static final int SIG_EVENTS_UNTIL_PROMPT = 3;
+    /**
+     * When true, any one of the enabled usage conditions (time, uses, significant events) is
+     * enough to allow a prompt; when false, every enabled condition must be met. If no condition
+     * is enabled, the usage rules pass and only the rated, declined and reminder checks apply.
+     */
     private static final boolean TREAT_CONDITIONS_AS_OR = true;
+    
+    /**
+     * Computed in long so that day thresholds of any int size cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
         
     /**
      * Preference keys: renaming one makes loadSettings miss the stored value, so that field
@@ -252,31 +268,71 @@
     
     private boolean ratingConditionsHaveBeenMet()
     {
+        // A choice the user has already made always wins over the usage rules.
+        if (mDeclinedToRate || mRated)
+            return false;
+        
         Date currentDate = new Date();
-
-        // This needs mFirstUseDate to be set, which the increment methods or a loaded preference
-        // provide.
-        long timeSinceFirstLaunch = currentDate.getTime() - mFirstUseDate.getTime();
-        // The product is computed in int before widening to long, so DAYS_UNTIL_PROMPT must stay
-        // at 24 or below: 25 days is 2,160,000,000 ms, which exceeds Integer.MAX_VALUE.
-        long timeUntilRate = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
-        // Either enough time has passed or enough significant events have happened
-        if ((timeSinceFirstLaunch < timeUntilRate && mSignificantEventCount < SIG_EVENTS_UNTIL_PROMPT) ||
-            mDeclinedToRate ||
-            mRated)
+        
+        if (!usageConditionsMet(currentDate))
             return false;
         
-        // This check runs after the main gate. For example, after a "later" press on day 3, a
+        // This check runs after the usage gate. For example, after a "later" press on day 3, a
         // check on day 4 sees 1 day < 2 and returns false, while a check on day 5 passes.
         if (mReminderRequestDate != null)
         {
             long timeSinceReminderRequest = currentDate.getTime() - mReminderRequestDate.getTime();
-            long timeUntilReminder = 1000 * 60 * 60 * 24 * TIME_BEFORE_REMINDING;
+            long timeUntilReminder = MILLIS_PER_DAY * TIME_BEFORE_REMINDING;
             if (timeSinceReminderRequest < timeUntilReminder)
                 return false;
         }
         
         return true;
+    }
+    
+    private boolean usageConditionsMet(Date currentDate)
+    {
+        // A negative threshold leaves its condition out; only enabled conditions are counted.
+        int enabledConditions = 0;
+        int metConditions = 0;
+        
+        if (DAYS_UNTIL_PROMPT >= 0)
+        {
+            enabledConditions++;
+            if (timeConditionMet(currentDate)) metConditions++;
+        }
+        
+        if (USES_UNTIL_PROMPT >= 0)
+        {
+            enabledConditions++;
+            if (mUseCount >= USES_UNTIL_PROMPT) metConditions++;
+        }
+        
+        if (SIG_EVENTS_UNTIL_PROMPT >= 0)
+        {
+            enabledConditions++;
+            if (mSignificantEventCount >= SIG_EVENTS_UNTIL_PROMPT) metConditions++;
+        }
+        
+        // With nothing configured to wait for, usage never holds the prompt back.
+        if (enabledConditions == 0)
+            return true;
+        
+        if (TREAT_CONDITIONS_AS_OR)
+            return metConditions > 0;
+        
+        return metConditions == enabledConditions;
+    }
+    
+    private boolean timeConditionMet(Date currentDate)
+    {
+        // No first-use date means no usage has been recorded yet, so no time has elapsed.
+        if (mFirstUseDate == null)
+            return false;
+        
+        long timeSinceFirstLaunch = currentDate.getTime() - mFirstUseDate.getTime();
+        long timeUntilRate = MILLIS_PER_DAY * DAYS_UNTIL_PROMPT;
+        return timeSinceFirstLaunch >= timeUntilRate;
     }
     
     private void incrementUseCount()
